Three commands in the authenticator (getAssertion, deregistration and registration) each assemble the same client registration assertion by hand. The copies have drifted. None checks whether the client signature or the serialized assertion came out null, so a failed signature silently yields a "successful" response. Authentication and deregistration also repeat the same RCert hashing and device certification sequence. Deregistration skips the missing-RCert check that authentication has. Please consolidate these shared steps so all commands behave alike. A missing signature, a failed serialization or a missing RCert should fail the command with a proper error status.

Today getAssertion, cmdDeregistRequest and cmdRegistRequest each fill a RegistrationData field by field. They set the assertion info (version 0, mode '\u0001', signature and public key types from the store), the client public key, a fresh client random, the device certificate, and a client signature over the public key. Each then writes it with dstRegResData.getBytes(dstRegResData.write()) straight into the AUTHENTICATOR_ASSERTION of its own response wrapper. The only real differences are small. The two request-driven commands also set USER_ID and CLIENT_INFO, and all three copy the attestation type from their own request object. The response wrapper class is also different in each: AuthenticateTlv, AssertionResponse or KeyHandleResponse.

The weakness is not only the repetition. In all three copies the result of store.sign(store.getCKeyPair(), ...) is stored in CLIENT_SIGN.Signature without looking at it. The serialized bytes are likewise handed on without a null check. Elsewhere the file is careful about exactly this. In authenticate and register a null btSignature sets AUTHENTICATOR_CAUTH_SIGNATURE or AUTHENTICATOR_CREG_SIGNATURE and returns null, and the signing runs inside a try with a SIGEXCEPTION error on failure. The registration assertion gets none of that. Take a store that cannot produce a signature, for example because no client key pair is present. cmdDeregistRequest then still builds an AssertionResponse with STATUS_CODE 0, an empty signature field and NO_ERROR in the error status. The server is the first to notice.

The second duplicated sequence is device certification. authenticate fetches the RCert, returns the store's error if it is null, hashes it with HashUtil.SHA256, and calls cDev.processCertify with the hash only while store.getCertifying() is true. It then sets certifying to true and rejects the command if the device reports an error. cmdDeregistRequest carries a near copy of this, except that it hashes store.getRCert() with no null check at all. Deregistering with nothing stored therefore passes null into the hashing call, which probably throws out of the command instead of producing an error status. The two copies also log the same messages with the same index, so they are plainly meant to be one behaviour.

I plan two private helpers. The first, buildClientAssertion, takes a RegistrationData that the caller has already given its command-specific fields: attestation type and, where relevant, user id and client info. The helper fills in the common part, signs inside a try, and checks for a null signature and a null serialization. It returns the serialized bytes, or null with the error status set. The second, certifyWithRCert, takes the device and the authenticator index for logging. It fetches and checks the RCert, hashes it, runs the certification and the device error check, and returns the hex hash or null.

The call sites suggest two other shapes. One is a helper that also builds the response wrapper. The three wrappers are distinct classes with no common type I can rely on, though each has STATUS_CODE and AUTHENTICATOR_ASSERTION. Wrapping them generically would mean guessing at their hierarchy. So the helper stops at the assertion bytes, and each command keeps its own wrapper and its own final write check. The other is passing the attestation type into the helper. Its field type is not obvious here, since it is compared against 3 and copied between TLV objects. Letting the caller assign it directly avoids any conversion, so the helper takes the partially filled object instead.

For the new failure paths I reuse codes these commands already use. A thrown exception maps to AUTHENTICATOR_CREG_SIGEXCEPTION, a null signature to AUTHENTICATOR_CREG_SIGNATURE, and a null serialization to AUTHENTICATOR_CREG_RESPONSE_WRITE. All three methods already report their own input and write failures with CREG codes, and the register path uses the two signature codes for the same situations. The helper logs at ERR in the same style as the surrounding messages, because these are new failure modes with no existing text.

certifyWithRCert keeps the exact messages and codes of the authenticate copy. The missing-RCert case copies store.getErrorStatus().getError() without logging, as today. A failed certification takes the device's error if one is set and DEVICE_PROCESS_AUTHENTICATION_FAIL otherwise, and logs "DEVICE Certify failed...". A device error after certification sets DEVICE_PROCESS_AUTHENTICATION_FAIL and logs "Authenticator AUTH failed...". store.setCertifying(true) still runs after a successful or skipped certification and before the device error check. authenticate still turns the returned hash into byRCHash for the KeyID, so the signed data is unchanged.

In cmdDeregistRequest the old variables AID and byAHID go away. byAHID was never read, and AID was only the input to the hash. The later errCode check that sets AUTHENTICATOR_CAUTH_AUTHPROC_FAIL stays where it is. It is now the same check as the one inside the helper and almost certainly never fires, but removing it is not part of this task.

One change in ordering deserves a check. In cmdDeregistRequest and cmdRegistRequest, store.getDeviceInfo() now runs before the assertion info and the client random are produced, rather than between them. I expect getDeviceInfo and the type getters have no side effects on each other. generateCRand still runs exactly once per command and before signing, so the random written into CLIENT_RAND is the one produced in that call. Field assignment order does not affect how RegistrationData serializes, because the fields are fixed members, so the bytes for a successful command should be identical.

In the normal case, a registration request with a valid username and a working key pair produces the same KeyHandleResponse as before. STATUS_CODE is 0, the assertion holds the same fields, and the error status is NO_ERROR. Now take a deregistration request on a store whose sign returns null. Today the response comes back non-null with NO_ERROR. Afterwards cmdDeregistRequest returns null, and getErrorStatus reports AUTHENTICATOR_CREG_SIGNATURE. Likewise, a deregistration with no stored RCert now returns null with whatever error the store set, the same outcome authenticate already gives.

Callers go through AsmClient. It calls these methods and copies getErrorStatus into its own status. Null returns already occur on the existing failure paths, so the new ones travel the same route. No public name or signature changes. getAssertion and register stay package-private. The serialized format of a successful assertion does not change, so nothing on the server side has to adapt.

A test should pin down four things. First, a mock store whose sign returns null makes getAssertion, cmdDeregistRequest and cmdRegistRequest return null with AUTHENTICATOR_CREG_SIGNATURE. Second, a sign that throws yields AUTHENTICATOR_CREG_SIGEXCEPTION. Third, with a working store, the three responses are byte for byte what they were. Fourth, cmdDeregistRequest and authenticate with no RCert both return null and carry the store's error.

It is also worth checking that the certifying flag behaves the same through the helper. If getCertifying is false, processCertify must not be called but setCertifying(true) must be. If it is true and processCertify fails with NO_ERROR on the device, the error must be DEVICE_PROCESS_AUTHENTICATION_FAIL.

@@ -82,24 +82,15 @@
         // Set Attestation Type
         dstRegResData.ATTESTATION_TYPE.AttestationType = tlvCmd.ATTESTATION_TYPE.AttestationType;
 
-        // Assertion Info
-        dstRegResData.ASSERTION_INFO.AuthenticatorVersion = 0;
-        dstRegResData.ASSERTION_INFO.AuthenticationMode   = '\u0001';
-	    dstRegResData.ASSERTION_INFO.SignatureAlgAndEncoding = store.getSignatureType();
-        dstRegResData.ASSERTION_INFO.PublicKeyAlgAndEncoding = store.getPublicKeyType();
-
-
-        dstRegResData.CLIENT_PUBKEY.PublicKey = store.getCPubKey();
-        dstRegResData.CLIENT_RAND.Extension = store.generateCRand().getBytes();
-
-        // Device Certificate
-        dstRegResData.DEVICE_CERT.Certificate = store.getDCert();
-
-        dstRegResData.CLIENT_SIGN.Signature = store.sign(store.getCKeyPair(), dstRegResData.CLIENT_PUBKEY.PublicKey);
+        // Assertion Info, client key, device certificate and client signature
+        byte[] byAssert = buildClientAssertion(dstRegResData);
+        if(byAssert == null) {
+            return null;
+        }
 
         AuthenticateTlv tlvCmd2 = new AuthenticateTlv();
         tlvCmd2.STATUS_CODE.Value = 0;
-        tlvCmd2.AUTHENTICATOR_ASSERTION.Assertion = dstRegResData.getBytes(dstRegResData.write());
+        tlvCmd2.AUTHENTICATOR_ASSERTION.Assertion = byAssert;
 
         byte[] byRes = tlvCmd2.getBytes(tlvCmd2.write());
         if(byRes == null) {
@@ -112,48 +103,21 @@
         return byRes;
     }
 
-    byte[] authenticate(byte[] input) {
-        if (store == null) {
-            errorStatus.setError(ErrorCode.AUTHENTICATOR_INIT_FAIL_NEOSTORE_NULL);
-            return null;
-        }
-        if (input == null){
-            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_INPUT_NULL);
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Input NULL...");
-            return null;
-        }
-
-        // Check Command
-        ExtendedAuthRequest tlvCmd = new ExtendedAuthRequest();
-        if (tlvCmd.read(input) < 0) {
-            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_INPUT_READ);
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Input Read failed...");
-            return null;
-        }
-
-        int idx = store.getDeviceIndex();
-        SecureDevice cDev = devices[idx];
-        if(cDev == null) {
-            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_UNKOWN_AUTHIDX);
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Device not support...");
-            return null;
-        }
-
-        String AAID = cDev.getAAID();
-        if(AAID == null) {
-            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_DEVAAID_NULL);
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "DEVICE AAID is NULL... [AIDX:0x%x]", (int) tlvCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex);
-            return null;
-        }
-
+    /**
+     * Hashes the stored RCert and certifies the device against that hash.
+     * The certification itself only runs while the store is in certifying state;
+     * the device error status is checked afterwards in every case.
+     * Returns the hex hash of the RCert, or null with the error status set.
+     */
+    private String certifyWithRCert(SecureDevice cDev, int aidx) {
         // Get RCert Hash
-        if(store.getRCert() == null) {
+        byte[] rCert = store.getRCert();
+        if(rCert == null) {
             errorStatus.setError(store.getErrorStatus().getError());
             return null;
         }
 
-        String sRCHash = HashUtil.SHA256(store.getRCert());
-        byte[]  byRCHash = HexUtil.toHexBytes(sRCHash);
+        String sRCHash = HashUtil.SHA256(rCert);
 
         // Device Certify Authenticationer(Device Info, RCert Hash)
         if( store.getCertifying() && cDev.processCertify(sRCHash) == false ) {
@@ -163,7 +127,7 @@
                 errorStatus.setError(ErrorCode.DEVICE_PROCESS_AUTHENTICATION_FAIL);
             }
 
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "DEVICE Certify failed... [AIDX:0x%x]", (int) tlvCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "DEVICE Certify failed... [AIDX:0x%x]", aidx);
             return null;
         }
         store.setCertifying(true);
@@ -171,9 +135,53 @@
         // Device Certify Authenticationer Error Cehck
         if(cDev.getErrorStatus().getError() != ErrorCode.NO_ERROR){
             errorStatus.setError(ErrorCode.DEVICE_PROCESS_AUTHENTICATION_FAIL);
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Authenticator AUTH failed... [AIDX:0x%x]", (int) tlvCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex);
-            return null;
-        }
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Authenticator AUTH failed... [AIDX:0x%x]", aidx);
+            return null;
+        }
+
+        return sRCHash;
+    }
+
+    byte[] authenticate(byte[] input) {
+        if (store == null) {
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_INIT_FAIL_NEOSTORE_NULL);
+            return null;
+        }
+        if (input == null){
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_INPUT_NULL);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Input NULL...");
+            return null;
+        }
+
+        // Check Command
+        ExtendedAuthRequest tlvCmd = new ExtendedAuthRequest();
+        if (tlvCmd.read(input) < 0) {
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_INPUT_READ);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Input Read failed...");
+            return null;
+        }
+
+        int idx = store.getDeviceIndex();
+        SecureDevice cDev = devices[idx];
+        if(cDev == null) {
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_UNKOWN_AUTHIDX);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Device not support...");
+            return null;
+        }
+
+        String AAID = cDev.getAAID();
+        if(AAID == null) {
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_CAUTH_DEVAAID_NULL);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "DEVICE AAID is NULL... [AIDX:0x%x]", (int) tlvCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex);
+            return null;
+        }
+
+        // Get RCert Hash and certify the device with it
+        String sRCHash = certifyWithRCert(cDev, (int) tlvCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex);
+        if(sRCHash == null) {
+            return null;
+        }
+        byte[]  byRCHash = HexUtil.toHexBytes(sRCHash);
 
         SignedMessage   dstAssertData = new SignedMessage();
         // Set AAID
@@ -401,6 +409,51 @@
     }
 
     /**
+     * Fills the common part of a client registration assertion (assertion info,
+     * client public key, client random, device certificate and client signature)
+     * and serializes it. Command specific fields (user id, attestation type,
+     * client info) must be set by the caller beforehand.
+     * Returns null with the error status set if the assertion cannot be built.
+     */
+    private byte[] buildClientAssertion(RegistrationData regData) {
+        // Assertion Info
+        regData.ASSERTION_INFO.AuthenticatorVersion = 0;
+        regData.ASSERTION_INFO.AuthenticationMode   = '\u0001';
+        regData.ASSERTION_INFO.SignatureAlgAndEncoding = store.getSignatureType();
+        regData.ASSERTION_INFO.PublicKeyAlgAndEncoding = store.getPublicKeyType();
+
+        regData.CLIENT_PUBKEY.PublicKey = store.getCPubKey();
+        regData.CLIENT_RAND.Extension = store.generateCRand().getBytes();
+
+        // Device Certificate
+        regData.DEVICE_CERT.Certificate = store.getDCert();
+
+        // Client Signature
+        try {
+            regData.CLIENT_SIGN.Signature = store.sign(store.getCKeyPair(), regData.CLIENT_PUBKEY.PublicKey);
+        } catch (Exception e) {
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_CREG_SIGEXCEPTION, e);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Client signature exception... ");
+            return null;
+        }
+
+        if(regData.CLIENT_SIGN.Signature == null) {
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_CREG_SIGNATURE);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Client signature null... ");
+            return null;
+        }
+
+        byte[] byAssert = regData.getBytes(regData.write());
+        if(byAssert == null) {
+            errorStatus.setError(ErrorCode.AUTHENTICATOR_CREG_RESPONSE_WRITE);
+            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Registration data write failed... ");
+            return null;
+        }
+
+        return byAssert;
+    }
+
+    /**
      * Clears the last error
      */
     public void clearError(){
@@ -445,30 +498,9 @@
             return null;
         }
 
-        // Get RCert Info(Hash)
-        byte[] AID = store.getRCert();
-        String AHID = HashUtil.SHA256(AID);
-        byte[] byAHID = HexUtil.toHexBytes(AHID);
-
-        // Device Certify Authenticationer(Device Info, RCert Hash)
-        if( store.getCertifying() && cDev.processCertify(AHID) == false ) {
-            if(cDev.getErrorStatus().getError() != ErrorCode.NO_ERROR) {
-                errorStatus.setError(cDev.getErrorStatus());
-            } else {
-                errorStatus.setError(ErrorCode.DEVICE_PROCESS_AUTHENTICATION_FAIL);
-            }
-
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "DEVICE Certify failed... [AIDX:0x%x]", (int) tlvPinCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex);
-            return null;
-        }
-        store.setCertifying(true);
-
-        // Device Certify Authenticationer Error Cehck
-        if(cDev.getErrorStatus().getError() != ErrorCode.NO_ERROR){
-            errorStatus.setError(ErrorCode.DEVICE_PROCESS_AUTHENTICATION_FAIL);
-            Logger.TraceStr("Authenticator", Logger.Level.ERR, "Authenticator AUTH failed... [AIDX:0x%x]", (int) tlvPinCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex);
-            return null;
-
+        // Get RCert Info(Hash) and certify the device with it
+        if(certifyWithRCert(cDev, (int) tlvPinCmd.AUTHENTICATOR_INDEX.AuthenticatorIndex) == null) {
+            return null;
         }
 
         String AAID = cDev.getAAID();
@@ -505,26 +537,18 @@
         // Set Attestation Type
         dstRegResData.ATTESTATION_TYPE.AttestationType = tlvPinCmd.ATTESTATION_TYPE.AttestationType;
 
-
-        // Assertion Info
-        dstRegResData.ASSERTION_INFO.AuthenticatorVersion = 0;
-        dstRegResData.ASSERTION_INFO.AuthenticationMode   = '\u0001';
-	    dstRegResData.ASSERTION_INFO.SignatureAlgAndEncoding = store.getSignatureType();
-        dstRegResData.ASSERTION_INFO.PublicKeyAlgAndEncoding = store.getPublicKeyType();
-
+        // Client Info
         dstRegResData.CLIENT_INFO.ClientInfo = store.getDeviceInfo().getBytes();
 
-        dstRegResData.CLIENT_PUBKEY.PublicKey = store.getCPubKey();
-        dstRegResData.CLIENT_RAND.Extension = store.generateCRand().getBytes();
-
-        // Device Certificate
-        dstRegResData.DEVICE_CERT.Certificate = store.getDCert();
-
-        dstRegResData.CLIENT_SIGN.Signature = store.sign(store.getCKeyPair(), dstRegResData.CLIENT_PUBKEY.PublicKey);
+        // Assertion Info, client key, device certificate and client signature
+        byte[] byAssert = buildClientAssertion(dstRegResData);
+        if(byAssert == null) {
+            return null;
+        }
 
         AssertionResponse tlvCmd2 = new AssertionResponse();
         tlvCmd2.STATUS_CODE.Value = 0;
-        tlvCmd2.AUTHENTICATOR_ASSERTION.Assertion = dstRegResData.getBytes(dstRegResData.write());
+        tlvCmd2.AUTHENTICATOR_ASSERTION.Assertion = byAssert;
         byte [] byRes = tlvCmd2.getBytes(tlvCmd2.write());
         if(byRes == null) {
             errorStatus.setError(ErrorCode.AUTHENTICATOR_CREG_RESPONSE_WRITE);
@@ -690,26 +714,18 @@
         dstRegResData.ATTESTATION_TYPE.AttestationType = tlvRegCmd.ATTESTATION_TYPE.AttestationType;
 
 
-        // Registration Info
-        dstRegResData.ASSERTION_INFO.AuthenticatorVersion = 0;
-        dstRegResData.ASSERTION_INFO.AuthenticationMode = '\u0001';
-        dstRegResData.ASSERTION_INFO.SignatureAlgAndEncoding = store.getSignatureType();
-        dstRegResData.ASSERTION_INFO.PublicKeyAlgAndEncoding = store.getPublicKeyType();
-
-
+        // Client Info
         dstRegResData.CLIENT_INFO.ClientInfo = store.getDeviceInfo().getBytes();
 
-        dstRegResData.CLIENT_PUBKEY.PublicKey = store.getCPubKey();
-        dstRegResData.CLIENT_RAND.Extension = store.generateCRand().getBytes();
-
-        // Device Certificate
-        dstRegResData.DEVICE_CERT.Certificate = store.getDCert();
-
-        dstRegResData.CLIENT_SIGN.Signature = store.sign(store.getCKeyPair(), dstRegResData.CLIENT_PUBKEY.PublicKey);
+        // Registration Info, client key, device certificate and client signature
+        byte[] byAssert = buildClientAssertion(dstRegResData);
+        if(byAssert == null) {
+            return null;
+        }
 
         KeyHandleResponse tlvRegCmd2 = new KeyHandleResponse();
         tlvRegCmd2.STATUS_CODE.Value = 0;
-        tlvRegCmd2.AUTHENTICATOR_ASSERTION.Assertion = dstRegResData.getBytes(dstRegResData.write());
+        tlvRegCmd2.AUTHENTICATOR_ASSERTION.Assertion = byAssert;
         byte [] byRes = tlvRegCmd2.getBytes(tlvRegCmd2.write());
 
 
